The company sheet opens with no chip checked, so users cannot see which company they are working in. If a switch fails, the chip they tapped stays checked although the company has not changed, and they must uncheck it before they can try again.

Callers of `show` should be able to say, optionally, which company is current, and the sheet should then open with that chip checked without requesting a switch. After a failed switch, the selection should return to that company, or to no chip if none was given. Existing calls must keep compiling and open as today.

Today `show` takes an activity and a user, and stores only the user in the fragment arguments. `onCreateView` reads only the user back, so by the time the chips are built the dialog has no idea which company is active. It adds a chip per role and then attaches the checked-change listener, without checking anything in between. The missing mark is therefore a missing input, not a drawing problem.

The failure path has a related gap. When the provider emits false, the code only shows the `failed_change_company` toast, and when the subscription ends in an error, it only logs the throwable and shows the same toast. The chip group is not touched, so the chip the user has just tapped stays checked. The sheet stays open, as the comment there says, and it now marks a company that the session has not switched to.

That stale mark also makes a retry awkward. The listener reacts to a chip becoming checked, and its comment says that unchecking gives `View.NO_ID`, so no chip is found and nothing happens. Tapping the failed chip again only unchecks it. Retrying the same company therefore takes two taps, and the first one appears to be ignored.

Both gaps need the same piece of information, which is the id of the current company. I let the caller supply it as an optional last parameter of `show`, with null as its default. I could try to ask `authProvider` for it instead, but the only operation I see used here is `setCompanyContext`, and I do not want to assume that a getter exists. The activities that open the sheet do so with `CompanyListDialog.show(this, it).setListener(this)` and `CompanyListDialog.show(this, user)`, and both calls still compile with the default.

The id belongs in the arguments beside the user, because the existing comment explains that arguments can be read again when the fragment is recreated. A plain property set on the dialog after construction would be lost in that case. I write the key only when the id is not null, and I use `containsKey` before `getInt` when reading. Without that check, a missing key would come back as 0, and a company whose id really is 0 could not be told apart from no company at all.

The delicate part is checking a chip from code. `ChipGroup` notifies its checked-change listener for programmatic changes as well as for taps, and this listener turns a checked chip into a call to the provider. When the sheet first opens, I avoid that by marking the chip before the listener is attached. After a failure the listener is already attached, so restoring the mark would send a switch request for the current company. If that request failed too, the sheet would restore the mark again and could loop.

For that reason the restoring code sets a flag, `restoringSelection`, and the listener returns at once while the flag is true. The group calls its listener synchronously inside `clearCheck` and `check`, and the failure callback runs on the main thread through `observeOn`, so no tap can fall between setting and clearing the flag. Another option is to have the listener ignore the current company's id altogether. I reject that because a user may tap company B and then change their mind and go back to the current company A while B is in progress. That second tap has to send a request, or B would win.

Take a user with roles at company 7 and company 12, who is working in company 7. Today the sheet opens with neither chip checked. The user taps 12 and the provider emits false, so the toast appears and 12 stays checked. The next tap on 12 unchecks it and sends nothing, and only the tap after that asks for company 12 again.

With 7 passed to `show`, the chip for 7 is checked when the sheet opens and nothing is requested. Tapping 12 sends a request. If it emits false, the toast appears, `clearCheck` removes the mark from 12, and the chip for 7 is checked again under the flag. One further tap on 12 sends a new request. If the caller passes no id, the same failure leaves no chip checked, so one tap is again enough. That is a visible difference for existing callers, and it is wanted.

A few inputs need a defined result. If the id matches none of the user's roles, `findViewWithTag` returns null and no chip is checked. If two roles belong to the same company, two chips carry the same tag, and the first one found is checked. Tapping the chip of the current company still unchecks it and sends nothing, which is how unchecking works today, so I leave that alone. If the fragment's view is already gone when a failure arrives, the nullable `view` means that the restore step is skipped.

The two failure branches repeat the same toast today. Since both now have to restore the selection as well, I give them one shared method, so that a false result and an error cannot drift apart. The error branch still passes its throwable to `Log.log` first. The success branch keeps notifying the listener and dismissing the sheet, so there is no need to update the current id there. The header comment and the comment about the false result both describe the old outcome, so they have to be brought up to date.

A test should open the sheet with id 7 and assert that the chip for 7 is checked and that `setCompanyContext` has not been called. It should then tap 12 with a provider that emits false, and assert that there was exactly one call, that 7 is checked again, and that another tap on 12 makes a second call. The same steps should be repeated with a provider that signals an error, and once without an id, where no chip may be checked after the failure. A case with id 0 would pin down the `containsKey` check.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of choice chips, one for each of the given user's roles, and switches the
- * session's company context when a chip is checked. show passes the user through the fragment
- * arguments. onCreateView unpacks the user and gets the AuthenticationProvider from Koin, and
- * onViewCreated builds the chips. Checking a chip calls setCompanyContext on an IO thread. Back on
- * the main thread, the result either notifies the listener and dismisses the sheet or shows a
- * failure toast. The single subscription is kept in disposable so it can be replaced or disposed
- * in onDestroy.
+ * session's company context when a chip is checked. show passes the user, and optionally the id of
+ * the current company, through the fragment arguments. onCreateView unpacks them and gets the
+ * AuthenticationProvider from Koin, and onViewCreated builds the chips and checks the one of the
+ * current company. Checking a chip calls setCompanyContext on an IO thread. Back on the main
+ * thread, the result either notifies the listener and dismisses the sheet, or shows a failure toast
+ * and goes back to the current company's chip. The single subscription is kept in disposable so it
+ * can be replaced or disposed in onDestroy.
  */
 package au.com.welmetix.stemscommon.ui.dialogs
 
@@ -49,14 +50,35 @@
      */
     private var listenerRef: SoftReference<CompanyListDialogListener>? = null
 
+    /**
+     * The company that is active while the sheet is open. Null when the caller of show did not
+     * give one, in which case no chip is marked.
+     */
+    private var currentCompanyId: Int? = null
+
+    /**
+     * True while the selection is set from code, so that the chip listener sends no request.
+     */
+    private var restoringSelection = false
+
     companion object {
-        fun show(activity: AppCompatActivity, user: UserModel) : CompanyListDialog {
+        private const val CURRENT_COMPANY_ID_KEY = "currentCompanyId"
+
+        /**
+         * Shows the sheet for the user's roles. When currentCompanyId is given, the chip of that
+         * company is checked from the start and again after a failed change.
+         */
+        fun show(activity: AppCompatActivity, user: UserModel,
+            currentCompanyId: Int? = null) : CompanyListDialog {
             val dialog = CompanyListDialog()
             // Supply the user as an argument.
             val args = Bundle()
             // Because the user is stored in the arguments, it can be read again when the fragment
             // is recreated.
             args.putParcelable(CommonBundleKeys.USER_KEY, user)
+            currentCompanyId?.let {
+                args.putInt(CURRENT_COMPANY_ID_KEY, it)
+            }
             dialog.arguments = args
 
             dialog.show(activity.supportFragmentManager, "au.com.welmetix.stemscommon.CompanyListDialog")
@@ -69,6 +91,9 @@
 
         // Unpack args
         user = arguments?.getParcelable(CommonBundleKeys.USER_KEY)
+        // getInt gives 0 for a missing key, so the key is looked up first.
+        currentCompanyId = arguments?.takeIf { it.containsKey(CURRENT_COMPANY_ID_KEY) }
+            ?.getInt(CURRENT_COMPANY_ID_KEY)
 
         // Injection
         val koin = getKoin()
@@ -95,7 +120,15 @@
             addCompanyView(CompanyModel(it.customerId, it.customerName), companiesChipGroup)
         }
 
+        companiesChipGroup?.let {
+            checkCurrentCompany(it)
+        }
+
         companiesChipGroup?.setOnCheckedChangeListener { group, checkedId ->
+            if (restoringSelection) {
+                return@setOnCheckedChangeListener
+            }
+
             val chip = group.findViewById<Chip>(checkedId)
             // When a chip is unchecked, checkedId is View.NO_ID, so no chip is found and nothing
             // happens.
@@ -145,6 +178,26 @@
         parent?.addView(chipCompany)
     }
 
+    private fun checkCurrentCompany(group: ChipGroup) {
+        restoringSelection = true
+        group.clearCheck()
+        currentCompanyId?.let {
+            // The tag holds the customer id. No chip is found when none of the roles belongs to
+            // the current company.
+            group.findViewWithTag<Chip>(it)?.let { chip ->
+                group.check(chip.id)
+            }
+        }
+        restoringSelection = false
+    }
+
+    private fun showChangeFailed() {
+        Toast.makeText(context, R.string.failed_change_company, Toast.LENGTH_LONG).show()
+        view?.findViewById<ChipGroup>(R.id.companiesChipGroup)?.let {
+            checkCurrentCompany(it)
+        }
+    }
+
     /**
      * REST Handlers
      */
@@ -156,20 +209,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // A false result from the provider is handled like an error: a toast is shown
-                    // and the sheet stays open.
+                    // A false result from the provider is handled like an error: a toast is shown,
+                    // the current company's chip is checked again and the sheet stays open.
                     if (it) {
                         listenerRef?.get()?.onCompanyChanged()
                         dismiss()
                     } else {
-                        Toast.makeText(context, R.string.failed_change_company,
-                            Toast.LENGTH_LONG).show()
+                        showChangeFailed()
                     }
                 },
                 {
                     Log.log(it)
-                    Toast.makeText(context, R.string.failed_change_company,
-                        Toast.LENGTH_LONG).show()
+                    showChangeFailed()
                 }
             )
     }
